The shared login test base spells the same steps out in several places. Setting up a plain host activity is written twice, once for the facade flow and once for the login entry. Looking up the page in the fragment container is written twice within the page wait. Typing into the page input and tapping next is repeated by the phone step and the code step, and the text views are fetched in two different ways. Every step these helpers perform should read once and stay exactly the same for the tests built on them.

The base class drives the login screen for its subclasses. `open` and `openEntry` each build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, ask the facade to open login from it, and hand it to `start`. The two calls differ only in the facade method, its request code and the flow argument. The host setup itself is the same line in both places. If hosts ever need another lifecycle step, it would have to be changed twice.

`page` polls until the fragment in `R.id.login_unify_fragment_container` is of the wanted type and has a view. It then fetches the same fragment again through the same fragment manager chain so it can cast it. The lookup is written out in full twice, inside the lambda and after it. Moving it into one private method that returns the current page makes both reads say the same thing and keeps the container id in one place.

The phone step and the code step end the same way. `enterPhone` types the number into `R.id.login_unify_page_input` and taps `R.id.login_unify_page_next`. `signIn` types the code the server sent into the same input and taps the same button. That pair is what submitting a login page means in these tests. I give it one private method that takes the text.

`type` casts `screen.findViewById(id)` to `TextView`. `shown` gets the same kind of view through the generic return type with no cast. Both want the screen's text view by id, so a small private accessor returning `TextView` serves both and drops the redundant cast. `tap` stays on `screen.findViewById(id).performClick()`. It only needs a `View`, and I do not want to assume that every tapped id is a text view.

I keep all the new helpers private. Subclasses already call `open`, `start`, `openEntry`, `enterPhone`, `page`, `type`, `tap`, `shown`, `awaitError`, `awaitResult`, `logIn` and `signIn`, and none of their signatures or results change. A private method in the base cannot clash with any same-named method a subclass may already declare, which a protected one could. I considered folding `open` and `openEntry` into one method that takes the facade call as a lambda. I rejected it, because the two facade methods take different argument types and the gain over a shared host factory is small. I also considered making `start` build the host, but `start` is protected for subclasses as a step that takes a host the test already has. Tests probably open hosts of their own and pass them in, so it must keep that shape.

Behaviour has to stay identical. `enterPhone("13800000001")` opens the entry and waits for `PhoneFragment`. It then taps `R.id.cb_law`, sets "13800000001" on the page input and clicks next. With the shared submit step it performs the same three actions in the same order. `signIn` still waits for `CodeVerifyFragment`, sets the input to `server.codeSentTo(cell)`, taps next and waits for `Activity.RESULT_OK`.

`page(CodeVerifyFragment.class)` still polls until the container holds a `CodeVerifyFragment` whose view is non-null. It then returns that fragment, read from the container after the wait. `currentPage` returns null while the container is empty, and `isInstance(null)` is false, so the wait keeps polling exactly as before. `shown(R.id.login_unify_page_error)` still returns the text when the view is visible and null otherwise. Only the way the view is fetched changes, so the `awaitError` waits and the direct `shown(...) != null` checks in the subclasses behave as before.

No check is dropped or loosened. This is a pure restructuring of helpers, so the existing suites that extend the base are what pin it down. Those are the facade flows through `open`, the entry through `openEntry`, `enterPhone` and `signIn`, and the error waits. They should all pass unchanged. The javadoc on each public helper remains true, and each new private helper gets a one-line comment in the file's style.

@@ -58,7 +58,7 @@
 
     /** The login screen a host opens through the facade, at the state given or at its flow's start. */
     protected LoginActivity open(LoginFlow flow, LoginState state) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         o.a().c(host, 1, flow);
         return start(host, state);
     }
@@ -75,7 +75,7 @@
 
     /** The login entry a host opens through the facade, at its phone page. */
     protected void openEntry() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         o.a().b(host, 7, null);
         start(host, null);
         page(PhoneFragment.class);
@@ -85,21 +85,41 @@
     protected void enterPhone(String cell) {
         openEntry();
         tap(R.id.cb_law);
-        type(R.id.login_unify_page_input, cell);
+        submit(cell);
+    }
+
+    /** A plain activity, set up, to host the login screen it opens. */
+    private Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Types the text into the page's input and taps next. */
+    private void submit(String text) {
+        type(R.id.login_unify_page_input, text);
         tap(R.id.login_unify_page_next);
     }
 
     /** Waits until the screen shows a page of the type. */
     protected <T extends Fragment> T page(Class<T> type) {
         runUntil(() -> {
-            Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.login_unify_fragment_container);
+            Fragment page = currentPage();
             return type.isInstance(page) && page.getView() != null;
         });
-        return type.cast(screen.getSupportFragmentManager().findFragmentById(R.id.login_unify_fragment_container));
+        return type.cast(currentPage());
+    }
+
+    /** The page the screen shows now, null before it shows one. */
+    private Fragment currentPage() {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.login_unify_fragment_container);
+    }
+
+    /** The screen's text view with the id. */
+    private TextView textView(int id) {
+        return screen.findViewById(id);
     }
 
     protected void type(int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(id).setText(text);
     }
 
     protected void tap(int id) {
@@ -108,7 +128,7 @@
 
     /** The text the view shows, null when it is hidden. */
     protected String shown(int id) {
-        TextView view = screen.findViewById(id);
+        TextView view = textView(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -134,8 +154,7 @@
     protected void signIn(String cell) {
         enterPhone(cell);
         page(CodeVerifyFragment.class);
-        type(R.id.login_unify_page_input, server.codeSentTo(cell));
-        tap(R.id.login_unify_page_next);
+        submit(server.codeSentTo(cell));
         awaitResult(Activity.RESULT_OK);
     }
 }
